When the fresh popular-books fetch fails, for example with no network, the home screen shows the empty label. This happens even though the catalog cache on the device may still hold page 1 or earlier search results, which the bookshelf load already relies on. The popular grid should fall back to stored books before giving up, and show the empty label only when nothing is available. The grid also promises at most three books, but a repeated load adds to whatever it already shows. A new load should replace the grid's books rather than stack on them.

Today the popular-books path is two steps. A mode-2 BookLoader runs on the executor and calls searchArchive for page 1 with refresh true. On success it posts a mode-0 BookLoader carrying the SearchPage. On any IOException it posts a LoadingStateUpdater with 0, which swaps the spinner for the empty label. There is no middle ground: a single failed request means the user sees "nothing here".

That is odd next to the bookshelf path in the same class. Mode 1 already calls cachedSearchResults and, when every source is empty, searchArchive with refresh false. So the catalog cache can hand out books without a fresh fetch, and the popular grid never asks it. The fix is to let the popular load fall back to that cache.

The fallback order I want is the stored page 1 first, via searchArchive with refresh false. That is the same query the grid shows normally, just not forced fresh, so it is the closest match to "popular books". If that throws or yields nothing, the cached search results come next. They are not strictly popular, but they are real books the device already has, and showing three of them beats an empty label. Only when both give nothing does the LoadingStateUpdater with 0 get posted, exactly as today.

The cached search results come back as a collection, not a SearchPage, and mode 0 currently casts source to SearchPage. I do not know how to construct a SearchPage, and inventing one would be wrong. So mode 0 will accept either a SearchPage or a plain List of books in source. A private constructor taking a List builds a mode-0 loader for the fallback case. The existing SearchPage constructor stays as it is, and the successful fresh fetch still posts the SearchPage. That keeps the normal path byte-for-byte the same in what it hands to the main thread. Overload resolution is safe: the new constructor differs from the SearchPage one only in the fourth parameter type, and no caller passes null there.

There is a checked-exception wrinkle. The existing try blocks compile because something in them throws IOException, either getCatalogCache or searchArchive. I cannot be sure cachedSearchResults itself declares it. A catch for IOException around a call that cannot throw it would not compile. So I route the cache reads through two small static helpers that declare throws IOException. One returns the stored page's items; the other returns a new ArrayList copy of cachedSearchResults. Catching IOException around those helpers compiles whichever way the underlying calls are declared. The copy also gives mode 0 a List it can take subList from, since the original type is only known to be a collection.

The second problem sits in mode 0 itself. It calls addAll on the adapter's backing list with up to three books and never clears it. The comment says at most three books are shown, but that holds only if the list starts empty. If the fragment reuses the same list across loads, which is probably the case when the grid adapter lives as long as the view, a second load piles three more on top. With 3 books already present and a new page of 2 items, today's code shows 5 books; the new code clears first and shows 2. With a page of 10, the grid goes from 6 to 3. Clearing before adding makes the comment true and the grid a replacement, not an accumulation. The empty-label check after it still reads the list, so it reflects only the new load.

I also want the three jobs easier to follow, since the popular path grows a real fallback. run() becomes a plain dispatch on mode, and each job moves into its own private method. The bookshelf method keeps its logic exactly: the same sources in the same order, the null filter on user books, the catalog fetch only when all are empty, orderBooks with the saved keys, ShelfUpdater on success and LoadingStateUpdater with 1 on IOException. Only break becomes the natural end of a method. The mode field, the public fields and all three existing constructors keep their names and signatures, so the fragment's two call sites compile and get what they get now.

I considered folding the fallback into the fragment by having it retry with a different loader on failure. That would split one decision across two classes and two thread hops. The executor thread already holds the Context and the catalog cache, so deciding there is cheaper and keeps the main thread free of I/O.

Another option was to fall back only when the fresh page comes back empty, not just when it fails. I keep the fallback to the failure case. An empty fresh page is a legitimate answer from the catalog, and the existing behaviour, an empty label, is the honest result. A fresh page that throws says nothing about the catalog, only about this request.

Edge cases: if the stored page 1 throws, perhaps because with refresh false it still needs the network when nothing is stored, the helper catches it and moves on to the search results. If the search results throw, the fallback yields an empty list, which means failure. If the stored page returns a null items list, I treat that like empty rather than posting something that would crash on size() in mode 0. The view check in mode 0 is unchanged: when rootView differs from the captured view, nothing is touched, cleared or notified.

Two examples. First, the fresh fetch throws and the stored page 1 holds 10 items. Today the user sees the empty label. With the change, a mode-0 loader carrying those 10 items is posted, the grid shows the first 3, and the label is hidden. Second, the fresh fetch throws, the stored page throws, and the cache has 2 search results. Today the label shows; now the grid shows those 2 books.

A test should pin down several things. A successful fresh fetch still posts a mode-0 loader with the SearchPage. A failed fresh fetch with a stored page posts a mode-0 loader with that page's items, and with neither stored page nor search results posts LoadingStateUpdater with 0. Running mode 0 twice on the same list leaves at most three books. Mode 0 with a mismatched rootView leaves the list untouched.

Comments have to follow. The class header says each failure path posts a LoadingStateUpdater; that becomes true only after the cache fallback is exhausted for popular books. The source field's doc must mention that mode 0 can carry a List. The mode-0 comment must say the previous books are dropped. The mode-2 failure comment moves to where the failure is now decided.

@@ -3,8 +3,10 @@
  * built it. The popular-books job runs on the executor, fetches page 1, and posts a second
  * BookLoader to the main thread, which copies up to three books into the popular grid. The
  * bookshelf job runs on the executor, gathers candidate books, orders them with the saved keys and
- * posts a ShelfUpdater. Each failure path posts a LoadingStateUpdater instead. Main-thread steps
- * act only while the fragment's rootView is still the view captured at start.
+ * posts a ShelfUpdater. When the fresh popular fetch fails, the popular job falls back to books
+ * already in the catalog cache. A failure path with nothing to show posts a LoadingStateUpdater
+ * instead. Main-thread steps act only while the fragment's rootView is still the view captured
+ * at start.
  */
 package app.ixdemex;
 
@@ -32,7 +34,8 @@
     public final int mode;
     public final IxdeMexFragment fragment;
     /**
-     * SearchPage in mode 0; application Context in modes 1 and 2.
+     * SearchPage, or a List of books taken from the catalog cache, in mode 0; application Context
+     * in modes 1 and 2.
      */
     public final Object source;
     public final View view;
@@ -62,6 +65,25 @@
         this.view = view;
         this.list = list;
         this.source = searchPage;
+        this.extra = bookAdapter;
+        this.progress = progress;
+        this.emptyView = emptyView;
+    }
+
+    private BookLoader(
+        IxdeMexFragment fragment,
+        View view,
+        ArrayList list,
+        List items,
+        BookAdapter bookAdapter,
+        ProgressBar progress,
+        TextView emptyView
+    ) {
+        this.mode = 0;
+        this.fragment = fragment;
+        this.view = view;
+        this.list = list;
+        this.source = items;
         this.extra = bookAdapter;
         this.progress = progress;
         this.emptyView = emptyView;
@@ -109,95 +131,152 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                IxdeMexFragment ixdeMexFragment = this.fragment;
-                // A changed or null rootView means the view this load was for is gone, so nothing
-                // is touched.
-                if (ixdeMexFragment.rootView != this.view) {
-                    break;
-                } else {
-                    SearchPage searchPage = (SearchPage) this.source;
-                    ArrayList arrayList = this.list;
-                    List list = searchPage.items;
-                    // At most three books are shown: a page of 10 items adds 3, a page of 2 adds
-                    // 2. Adding to this list updates the grid because the adapter holds the same
-                    // list object.
-                    arrayList.addAll(list.subList(0, Math.min(3, list.size())));
-                    ((BookAdapter) this.extra).notifyDataSetChanged();
-                    this.progress.setVisibility(View.GONE);
-                    // The empty label appears only when the page had no items.
-                    this.emptyView.setVisibility(!arrayList.isEmpty() ? View.GONE : View.VISIBLE);
-                    break;
-                }
+                showPopularBooks();
+                break;
             case 1:
-                Context context = (Context) this.source;
-                HashSet hashSet = (HashSet) this.extra;
-                Handler handler = this.fragment.handler;
-                try {
-                    ArrayList arrayList2 = new ArrayList();
-                    // Candidates in order: the user's own books, skipping entries with null data,
-                    // then cached search results, then the shelf's previous contents. Duplicates
-                    // are not removed at this step.
-                    for (UserAudiobookData userAudiobookData : UserDataStore.getUserBooks(context)) {
-                        if (userAudiobookData != null && userAudiobookData.getAudiobookData() != null) {
-                            arrayList2.add(userAudiobookData.getAudiobookData());
-                        }
-                    }
-                    arrayList2.addAll(CompatHelper.getCatalogCache(context).cachedSearchResults());
-                    arrayList2.addAll(this.list);
-                    // Only when every source is empty is page 1 fetched from the catalog, with
-                    // refresh false.
-                    if (arrayList2.isEmpty()) {
-                        arrayList2.addAll(CompatHelper.getCatalogCache(context).searchArchive(null, 1, null, false).items);
-                    }
-                    // BookUtils.orderBooks decides the final order, using the keys of the books
-                    // shown last time.
-                    ArrayList arrayListG = BookUtils.orderBooks(arrayList2, hashSet);
-                    handler.post(
-                        new ShelfUpdater(
-                            this.fragment,
-                            this.view,
-                            arrayListG,
-                            this.progress,
-                            this.emptyView,
-                            context
-                        )
-                    );
-                    break;
-                } catch (IOException e) {
-                    handler.post(
-                        new LoadingStateUpdater(this.fragment, this.view, this.progress, this.emptyView, 1)
-                    );
-                    break;
-                }
+                loadBookshelf();
+                break;
             // Mode 2: fetches page 1 with refresh true on the executor thread.
             default:
-                Context context2 = (Context) this.source;
-                BookAdapter bookAdapter = (BookAdapter) this.extra;
-                Handler handler2 = this.fragment.handler;
-                try {
-                    SearchPage searchPageD = CompatHelper.getCatalogCache(context2)
-                        .searchArchive(null, 1, null, true);
-                    // Posts a mode-0 BookLoader carrying the fetched page, so the list and views
-                    // change only on the main thread.
-                    handler2.post(
-                        new BookLoader(
-                            this.fragment,
-                            this.view,
-                            this.list,
-                            searchPageD,
-                            bookAdapter,
-                            this.progress,
-                            this.emptyView
-                        )
-                    );
-                    break;
-                } catch (IOException e2) {
-                    // Failure posts mode 0, which only swaps the spinner for the empty label.
-                    handler2.post(
-                        new LoadingStateUpdater(this.fragment, this.view, this.progress, this.emptyView, 0)
-                    );
-                    break;
+                loadPopularBooks();
+                break;
+        }
+    }
+
+    private void showPopularBooks() {
+        // A changed or null rootView means the view this load was for is gone, so nothing is
+        // touched.
+        if (this.fragment.rootView != this.view) {
+            return;
+        }
+        ArrayList arrayList = this.list;
+        List list = this.source instanceof SearchPage
+            ? ((SearchPage) this.source).items
+            : (List) this.source;
+        // At most three books are shown: a page of 10 items shows 3, a page of 2 shows 2. The
+        // grid's previous books are dropped first, so a repeated load replaces them instead of
+        // stacking. Changing this list updates the grid because the adapter holds the same list
+        // object.
+        arrayList.clear();
+        arrayList.addAll(list.subList(0, Math.min(3, list.size())));
+        ((BookAdapter) this.extra).notifyDataSetChanged();
+        this.progress.setVisibility(View.GONE);
+        // The empty label appears only when the page had no items.
+        this.emptyView.setVisibility(!arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadBookshelf() {
+        Context context = (Context) this.source;
+        HashSet hashSet = (HashSet) this.extra;
+        Handler handler = this.fragment.handler;
+        try {
+            ArrayList arrayList2 = new ArrayList();
+            // Candidates in order: the user's own books, skipping entries with null data, then
+            // cached search results, then the shelf's previous contents. Duplicates are not
+            // removed at this step.
+            for (UserAudiobookData userAudiobookData : UserDataStore.getUserBooks(context)) {
+                if (userAudiobookData != null && userAudiobookData.getAudiobookData() != null) {
+                    arrayList2.add(userAudiobookData.getAudiobookData());
                 }
-        }
+            }
+            arrayList2.addAll(CompatHelper.getCatalogCache(context).cachedSearchResults());
+            arrayList2.addAll(this.list);
+            // Only when every source is empty is page 1 fetched from the catalog, with refresh
+            // false.
+            if (arrayList2.isEmpty()) {
+                arrayList2.addAll(CompatHelper.getCatalogCache(context).searchArchive(null, 1, null, false).items);
+            }
+            // BookUtils.orderBooks decides the final order, using the keys of the books shown
+            // last time.
+            ArrayList arrayListG = BookUtils.orderBooks(arrayList2, hashSet);
+            handler.post(
+                new ShelfUpdater(
+                    this.fragment,
+                    this.view,
+                    arrayListG,
+                    this.progress,
+                    this.emptyView,
+                    context
+                )
+            );
+        } catch (IOException e) {
+            handler.post(
+                new LoadingStateUpdater(this.fragment, this.view, this.progress, this.emptyView, 1)
+            );
+        }
+    }
+
+    private void loadPopularBooks() {
+        Context context2 = (Context) this.source;
+        BookAdapter bookAdapter = (BookAdapter) this.extra;
+        Handler handler2 = this.fragment.handler;
+        try {
+            SearchPage searchPageD = CompatHelper.getCatalogCache(context2)
+                .searchArchive(null, 1, null, true);
+            // Posts a mode-0 BookLoader carrying the fetched page, so the list and views change
+            // only on the main thread.
+            handler2.post(
+                new BookLoader(
+                    this.fragment,
+                    this.view,
+                    this.list,
+                    searchPageD,
+                    bookAdapter,
+                    this.progress,
+                    this.emptyView
+                )
+            );
+            return;
+        } catch (IOException e2) {
+            // The fresh fetch failed; books already in the catalog cache are tried below.
+        }
+        List cached = cachedPopularItems(context2);
+        if (cached.isEmpty()) {
+            // Nothing to show: posts mode 0, which only swaps the spinner for the empty label.
+            handler2.post(
+                new LoadingStateUpdater(this.fragment, this.view, this.progress, this.emptyView, 0)
+            );
+            return;
+        }
+        handler2.post(
+            new BookLoader(
+                this.fragment,
+                this.view,
+                this.list,
+                cached,
+                bookAdapter,
+                this.progress,
+                this.emptyView
+            )
+        );
+    }
+
+    /**
+     * Books for the popular grid from the catalog cache, used after a fresh fetch fails: the
+     * stored page 1 first, then cached search results. Returns an empty list when neither gives
+     * any books.
+     */
+    private static List cachedPopularItems(Context context) {
+        try {
+            List items = storedFirstPage(context);
+            if (items != null && !items.isEmpty()) {
+                return items;
+            }
+        } catch (IOException e) {
+            // No stored page; the search results are tried next.
+        }
+        try {
+            return cachedSearchResults(context);
+        } catch (IOException e) {
+            return new ArrayList();
+        }
+    }
+
+    private static List storedFirstPage(Context context) throws IOException {
+        return CompatHelper.getCatalogCache(context).searchArchive(null, 1, null, false).items;
+    }
+
+    private static List cachedSearchResults(Context context) throws IOException {
+        return new ArrayList(CompatHelper.getCatalogCache(context).cachedSearchResults());
     }
 }
